The picture preview fixes the orientation by itself, using only the camera preview angle. When that guess is wrong, for example for a shot taken with the phone on its side, the user can only accept a sideways picture or go back and shoot again. Let the user tap the previewed picture to turn it a quarter turn clockwise, as often as needed. Confirming must leave the picture file as it was last shown. Going back must not store the manual turns, and a turn not yet confirmed must survive the screen being recreated.

The screen applies exactly one rotation, and the user has no say in it. `setImageBitmap` decodes the file, rotates it by `TakePictureActivity.getPreviewDegree(this)` on the first pass, writes the result back and shows it. That angle probably describes how the preview sits relative to the display, not how the phone was held when the shutter fired. A picture taken with the phone sideways can therefore end up lying on its side, both on screen and in the file.

Only the back and confirm views have click listeners, so a user who sees a sideways picture can either confirm it as it is or leave. The picture itself is a large, idle target, and `mIvPic` is already a field. Making it the control needs no new layout element and no new resource. A dedicated rotate button would be easier to discover, but it would need an icon and a layout change, and the feature can work without either.

I keep the manual turn as a separate number, `mManualDegree`, and do not fold it into the camera angle. The two have different lifetimes. The camera angle is applied once and saved to the file immediately, and `mAlreadyRotated` exists to stop it being applied again. The manual turn is only a proposal until the user confirms. Writing the file on every tap would be simpler in one respect, since nothing would need remembering, but it would re-encode the JPEG each time and would also leave the turns in the file when the user backs out.

On a tap, `rotatePicture` builds a new bitmap from the current one with a 90 degree matrix, hands it to the view, and only then recycles the old one. The order matters: the view must not be left pointing at a recycled bitmap. A 90 degree matrix is never the identity, so `createBitmap` returns a separate bitmap and the recycle cannot hit the one now being shown. Replacing `mCameraBitmap` also means `onDestroy`, which recycles that field, still releases the right object, and the intermediate bitmaps do not pile up.

An alternative would be to call `setRotation` on the view. That is cheaper, but it turns the view's box and does not refit the picture, so a portrait image turned on its side could overflow the screen. The real bitmap would still have to be produced at confirm time. Rotating the bitmap keeps one object that is both what is seen and what is saved.

Take a picture decoded at 1280x720 with a preview angle of 90. Today it becomes 720x1280, is saved that way, and tapping it does nothing, so confirm returns 100 with the 720x1280 file. With the new lines the first pass is identical. One tap then makes the shown bitmap 1280x720 and sets `mManualDegree` to 90. Confirm sees a value other than 0, saves the 1280x720 bitmap, and returns the same result code 100.

Taps wrap around. Three taps give 270, and a fourth gives (270 + 90) % 360, which is 0. At that point the picture is back to the state already in the file, so confirm skips the write. A user who never taps also stays at 0 and gets exactly one save, as today. The back branch still just finishes, so the file keeps the automatic rotation only.

Recreation needs care. When `savedInstanceState` is not null, the present code rotates by 0, because the file already carries the camera angle. The pending manual turn is not in the file, so it would be lost. I store it in `onSaveInstanceState`, read it back before `setImageBitmap` runs, and use it in place of that 0. With a pending 90, the recreated screen rotates the decoded file by 90 and shows what the user had before. On a first start the field is 0 and the camera angle applies as before.

The write itself now happens in two places, so I move it into `savePicture`, with the same quality of 100, the same JPEG format and the same path from the intent. Confirming after a manual turn encodes the picture a second time. At quality 100 I accept that small loss, and it only affects people who used the feature. The write stays on the calling thread, as the existing save does.

`TakePictureActivity` opens this screen through `actionStart` with its image path and request code 1. That signature does not move, and confirm still carries no data intent, so the turned picture reaches the caller through the file it already passed in. The comments about the file being overwritten once, and about which bitmap gets recycled, would become false, so I reword them.

A test should pin down four cases: one tap and confirm leaves a file with swapped width and height; four taps and confirm leaves the file untouched after the first save; one tap and back also leaves it untouched, with the canceled result; and one tap followed by recreation shows the turned picture and still saves it on confirm. It remains to be checked on a device that nothing in the layout covers the picture and swallows the tap.

@@ -15,7 +15,7 @@
 import vellanix.ezcx.net.apublic.utils.PictureUtil;
 
 /**
- * 图片预览confirm
+ * 图片预览confirm，点击图片可顺时针旋转90度
  */
 public class PrePictureActivity extends Activity implements View.OnClickListener {
 
@@ -29,6 +29,15 @@
 	private Bitmap mCameraBitmap;
 
 	private boolean mAlreadyRotated;
+
+	private static final String KEY_MANUAL_DEGREE = "manualDegree";
+
+	private static final int ROTATE_STEP = 90;
+
+	/**
+	 * 用户手动旋转的角度，确认之前不会写入文件
+	 */
+	private int mManualDegree;
 
 	/**
 	 * 跳转预览页面
@@ -53,7 +62,11 @@
 		mIvConfirm = (ImageView) findViewById(R.id.iv_preview_picture_confirm);
 		mIvBack.setOnClickListener(this);
 		mIvConfirm.setOnClickListener(this);
+		mIvPic.setOnClickListener(this);
 		mAlreadyRotated = savedInstanceState != null;
+		if (savedInstanceState != null) {
+			mManualDegree = savedInstanceState.getInt(KEY_MANUAL_DEGREE);
+		}
 		setImageBitmap();
 	}
 
@@ -63,18 +76,25 @@
 		mCameraBitmap = PictureUtil.getSmallBitmap(filePath, 720, 1280);
 		Matrix m = new Matrix();
 		//旋转图片 动作
-		m.setRotate(mAlreadyRotated ? 0 : TakePictureActivity.getPreviewDegree(this));
+		m.setRotate(mAlreadyRotated ? mManualDegree : TakePictureActivity.getPreviewDegree(this));
 
-		// This rotates by the camera preview angle unless the file was already rotated. The result
-		// replaces the decoded bitmap, and that bitmap is the one recycled in onDestroy.
+		// This rotates by the camera preview angle unless the file was already rotated. In that
+		// case only the manual turn that is not in the file yet is applied. The result replaces
+		// the decoded bitmap; onDestroy recycles whichever bitmap is shown last.
 		mCameraBitmap = Bitmap.createBitmap(mCameraBitmap, 0, 0, mCameraBitmap.getWidth(),
 				mCameraBitmap.getHeight(), m, true);
-		// The file is overwritten once with the rotated image at quality 100, so the saved file
-		// matches what is previewed.
+		// The file is overwritten with the automatically rotated image on the first pass only.
+		// Manual turns are written when the user confirms.
 		if (!mAlreadyRotated) {
-			PictureUtil.saveBitmap(mCameraBitmap, 100, filePath, Bitmap.CompressFormat.JPEG);
+			savePicture();
 		}
 		mIvPic.setImageBitmap(mCameraBitmap);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MANUAL_DEGREE, mManualDegree);
 	}
 
 	@Override
@@ -84,11 +104,40 @@
 		mCameraBitmap = null;
 	}
 
+	/**
+	 * 顺时针旋转预览图片
+	 */
+	private void rotatePicture() {
+		Matrix m = new Matrix();
+		m.setRotate(ROTATE_STEP);
+		Bitmap rotated = Bitmap.createBitmap(mCameraBitmap, 0, 0, mCameraBitmap.getWidth(),
+				mCameraBitmap.getHeight(), m, true);
+		// The view gets the new bitmap before the old one is recycled.
+		mIvPic.setImageBitmap(rotated);
+		mCameraBitmap.recycle();
+		mCameraBitmap = rotated;
+		mManualDegree = (mManualDegree + ROTATE_STEP) % 360;
+	}
+
+	/**
+	 * 用当前预览的图片覆盖原文件
+	 */
+	private void savePicture() {
+		String filePath = getIntent().getStringExtra("filePath");
+		PictureUtil.saveBitmap(mCameraBitmap, 100, filePath, Bitmap.CompressFormat.JPEG);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.iv_preview_picture_back) {
 			finish();
+		} else if (v.getId() == R.id.iv_preview_picture_image) {
+			rotatePicture();
 		} else if (v.getId() == R.id.iv_preview_picture_confirm) {
+			// Without a manual turn the file already matches the preview.
+			if (mManualDegree != 0) {
+				savePicture();
+			}
 			// Confirm returns result code 100 with no data Intent. Back finishes with the default
 			// canceled result.
 			setResult(100);
